The Auto-Setup Results section of the Auto-Setup tab does not lay out as intended. The three read-only results (sensor type, encoder alignment, encoder resolution) end up side by side in a single row. The encoder alignment label is padded to the width of "Encoder resolution" for no visible reason, and the resolution entry claims rows that hold nothing. The code comments promise that the rows line up, but they cannot while the entries share one row. Each result should sit on its own row, with all text fields starting at the same position, so the values can be read down one column.

The results section builds a composite with a three-column grid and then creates three text-input entries into it. Each call to create hands back a control that owns a single composite, and that composite takes one cell of the grid. With three columns and three entries, sensor type fills column one, encoder alignment column two and encoder resolution column three, all in the first row. The file header says as much: the results are shown "in three columns".

The label handling assumes a different picture. Encoder alignment is created with longestLabel set to "Encoder resolution", and the comment says this makes "the two alignment-related rows line up". Matching label widths only lines up text fields that sit above one another in the same column. Here the two entries sit next to each other, so the padding just adds empty space between the "Encoder alignment" label and its field. Sensor type gets no padding at all, so even a stacked layout would leave its field out of line.

The encoder resolution entry then has its layout data replaced with GridDataFactory.swtDefaults().span(1, 3).align(SWT.BEGINNING, SWT.TOP). That is a horizontal span of one and a vertical span of three. No entries follow it, so the two extra rows it claims stay empty and add nothing. Because swtDefaults starts from fresh layout data, the call probably also throws away whatever the builder set on that composite. That would make the resolution entry the only one laid out differently from its siblings. The comment above it describes the span accurately, but the span serves no purpose in the grid as built.

So the defect is a layout that contradicts its own comments. The fix I want follows what the label padding was clearly meant for: one result per row, stacked in a single column. Every row reserves the width of the longest label, so the fields start at the same x position. An ExpandBar section already stacks vertically, and the mode-controls section beside it also lays its rows out with defaultLayout, so a one-column grid fits the tab.

I considered keeping three columns and only dropping the vertical span. That would remove the dead rows but leave the padding meaningless and the fields unaligned, and the comment about lining up would still be false. A two-column grid with sensor type on its own would mix two arrangements for three similar values. Splitting labels and fields into separate grid cells is not possible from here, because each control owns its label and field inside one composite. Stacking is the simplest arrangement that makes longestLabel do real work.

Concretely, the grid drops to numColumns(1). The "Encoder resolution" constant moves up so sensor type can use it too. Sensor type and encoder alignment both get longestLabel(encoderResolutionLabel). Encoder resolution needs no padding, because its own label is the reference width. The GridDataFactory override goes away, so all three entries keep whatever layout data the builder gives them. The resolution control then no longer needs a local variable. With its only use gone, the GridDataFactory import goes too. The file header and both affected comments have to describe the stacked rows instead of columns and row spans. Sensor type keeps its textWidth(130), its converter and its redundant parent(composite), since none of that touches the problem. ODEntryTextInputControl stays imported because sensorType still uses it.

As an example, take the three entries as they are created today. Sensor type lands at column 0, row 0. Encoder alignment lands at column 1, row 0, with its label stretched to the width of "Encoder resolution". Encoder resolution lands at column 2 and covers rows 0 to 2, so the section reads as one wide line. After the change, sensor type is at column 0, row 0, encoder alignment at column 0, row 1, and encoder resolution at column 0, row 2. All three labels are as wide as "Encoder resolution", so the three fields start at the same x position.

One edge case still has to be checked. "Encoder resolution" is the longest string by characters (18, against 17 for "Encoder alignment" and 11 for "Sensor type"). Whether it is also the widest when rendered depends on the font. If longestLabel only measures the given text rather than taking the larger of the two, a font that draws "alignment" wider than "resolution" would leave a slight offset. I expect the builder measures the reference text in the control's font, which is probably close enough. The setup part holds an AutoSetupRenderer through injection and only asks it to render the tab, so nothing outside this class depends on the grid shape.

A test should build the results section in a shell and pin down three things. The composite's layout has one column. The three entry composites have the same x position and increasing y positions. The text fields inside them share the same x position. It should also confirm that the sensor-type field still shows converted sensor text and that all three fields stay non-editable.

@@ -1,8 +1,8 @@
 /*
  * Builds the Auto-Setup tab as two expand sections. The mode-controls section holds the auto-setup
  * button and two polled checkboxes. Both checkboxes read single bits, 10 and 12, of the same
- * object. The results section shows read-only entries in three columns, one of them converted to
- * sensor text.
+ * object. The results section shows read-only entries stacked one per row with their text fields
+ * aligned, one of them converted to sensor text.
  */
 package com.mitatro.pndstudio.forms.ui.internal.part.setup.tab;
 
@@ -15,7 +15,6 @@
 import javax.annotation.PostConstruct;
 
 import org.eclipse.e4.core.di.annotations.Creatable;
-import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ExpandBar;
@@ -58,26 +57,26 @@
 
 	private Composite createAutoSetupResults(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		defaultLayout.copy().numColumns(3).applyTo(composite);
+		// One column: every result gets its own row, so the rows stack and their fields can line up.
+		defaultLayout.copy().numColumns(1).applyTo(composite);
 
 		// editable(false) is set on the shared results builder, so every result row copied from it
 		// is read-only.
 		ODEntryTextInputBuilder resultsInputText = defaultTextInput.copy().parent(composite).editable(false);
 
+		// "Encoder resolution" is the longest label. The other rows reserve its width, so all text
+		// fields start at the same position.
+		final String encoderResolutionLabel = "Encoder resolution";
+
 		// The converter shows sensor text instead of the raw number.
 		ODEntryTextInputControl sensorType = create(resultsInputText.copy().parent(composite)
-				.label("Sensor type").object(12809, 1).textWidth(130));
+				.label("Sensor type").object(12809, 1).textWidth(130).longestLabel(encoderResolutionLabel));
 		sensorType.setModelToTargetConverter(new LongToSensorTextConverter());
 
-		final String encoderResolutionLabel = "Encoder resolution";
-		// Its label width matches "Encoder resolution", so the two alignment-related rows line up.
 		create(resultsInputText.copy().label("Encoder alignment")
 				.object(13216, 2).longestLabel(encoderResolutionLabel));
-		ODEntryTextInputControl encoderResolution = create(resultsInputText.copy().label(encoderResolutionLabel)
+		create(resultsInputText.copy().label(encoderResolutionLabel)
 				.object(24806, 3));
-		// The resolution control spans three rows of the three-column grid and is aligned to the
-		// top left.
-		GridDataFactory.swtDefaults().span(1, 3).align(SWT.BEGINNING, SWT.TOP).applyTo(encoderResolution.getComposite());
 
 		return composite;
 	}
